LinkPageBackgroundDialog repeats three pieces of logic. The choice between the page background and the header background is written out both when the sheet opens and after a save. The lookup that puts the list selection back on the current background appears twice in the crop result handling. Uploading a picked photo and uploading an Unsplash photo are two near-identical flows. A fix to one copy can easily miss the other, so each rule should be stated only once. What the user sees, what gets saved and how other code opens the sheet must stay exactly the same.

Three rules in this dialog are each written out twice, and in each case the two copies have to agree for the sheet to behave properly. Nothing is wrong with the results today. The weakness is that the agreement is kept by hand, and a later change to one copy would compile without complaint while the other copy kept the old rule.

The first rule says where a field's background lives. When imageField is TemplateImageField.PAGE, the value is pageBackgroundImage on the template's container. For any other field it is backgroundImage on the headerContainer. configure spells out this branch to fill oldLinkPageBackground and linkPageBackground, and the success handler of updateLinkPageBackground spells it out again to set isChangesSaved and linkPageBackground. Inside each of those places, the assignments are also repeated in both arms of the if.

That pair matters most, because the two reads are the before and after of the same field. If someone moved the header background to another property and changed only configure, the old value would be right, but the value after a save would come from the wrong place or be missing. isChangesSaved would then stay false although the server had accepted the image. I want one private function, currentFieldBackground, that returns the nullable string for the edited field, and both callers can keep their own assignments.

I considered passing the page in as a parameter, but both callers already store it first: configure assigns linkPage and imageField before the branch, and the success handler assigns this.linkPage before its branch. Reading the properties is therefore safe with respect to the lateinit fields, and the function always looks at the page that was just stored. The order must stay that way. If currentFieldBackground were called before this.linkPage is replaced, it would return the background from before the save.

Take a page whose container has pageBackgroundImage "b.png" and whose headerContainer has backgroundImage "a.png", opened for a field other than PAGE. At present the else arm runs in configure, and both strings become "a.png". With the shared function, the else arm returns "a.png" and the single let block assigns it to both strings. If the headerContainer has no backgroundImage, the present let is skipped; the new function returns null, and its let is skipped as well. So configure assigns nothing in that case, and after a save isChangesSaved is not set, exactly as now.

The second rule is how the list selection returns to the current background. When the crop is cancelled, and again after a standard item has been cropped, the code searches adapter.allItems for an item whose title equals the title of backgroundImage and which is not a LinkPageUploadBackgroundImageItem. The whole condition sits on one long line in both branches. I will move it to reselectCurrentBackground, which assigns adapter.selectedItem itself, since both branches do precisely that with the result.

In that function I compute the current title once, before the search, instead of once per item. I also test the item type before comparing titles. Neither change alters which item is found, because the two conditions are still joined by &&, find still returns the first match, and title is probably a plain lookup of a string from the context. In the success branch the call must come after backgroundImage = item, because the lookup uses the title of the newly cropped item. It stays in the same position, after the preview is posted.

For example, suppose the list holds the upload item, then items titled "Ocean" and "Forest", and the current background is titled "Forest". If the user cancels the crop, the present find skips the upload item, rejects "Ocean" and selects "Forest". The new function does the same with "Forest" held in currentTitle. If no background is selected, currentTitle is null, which is also what the safe call gives the present comparison, so an item with a non-null title still does not match and the selection becomes null.

The third duplicate is the upload. uploadImage and uploadUnsplashImage both show the progress dialog, start a view model call, observe it once and dismiss the progress dialog when it answers. The comment on the second function itself says that it has the same flow and uses the same crop flags. The only real difference is which view model method receives the string.

I will therefore keep uploadImage and give it a Boolean parameter, fromUnsplash, defaulting to false. It selects viewModel.uploadUnsplashImage or viewModel.uploadImage, and the rest of the flow is shared. The call for a photo chosen in the app or taken with the camera stays as it is thanks to the default, and the Unsplash result passes fromUnsplash = true. I chose that name rather than isUnsplash on purpose: cropImage already has a flag called isUnsplash, and an uploaded Unsplash photo is deliberately cropped with that flag at its default of false. Passing the new flag on to cropImage would change behaviour, so the comment has to say plainly that the image is cropped as custom and not Unsplash in either case.

An alternative was a helper that takes the already started request as an argument. That would force me to write out the type the view model returns and then to think about whether the progress dialog appears before or after the request begins. Choosing the call inside uploadImage avoids both questions. The type of the local upload value is inferred from the two branches, which probably return the same type, since both results are observed the same way. The progress dialog is still shown before the view model is called.

I am leaving other similar-looking code alone. The error alerts could share a helper too, but that helper would need an explicit error type for very little gain. The cancelled and the successful crop also do different things around the reselection, so I am not merging those branches. The comment in configure that explains PAGE versus header belongs with the new function now; only the remark about the strings staying empty still belongs in configure.

Nothing changes for the rest of the program. LinkPageFragment opens the sheet through newInstance, which this work does not touch, and every function I add, remove or give a new parameter is private. LinkPageEditJobsTest reaches the sheet through its recyclerView and doneButton, so it should need no adjustment, although it still has to be run.

Tests should pin down the pairs that used to be separate copies. For the background, I would open the sheet for the page and for a header field with different images in each, save, and check that the stored value comes from the matching side, including a returned page with no image for that field. For the selection, a cancelled crop should leave the current item selected and never the upload item. For uploads, a local path should reach only viewModel.uploadImage and an Unsplash URL only viewModel.uploadUnsplashImage, and both should lead to a crop that is treated as custom.

@@ -207,15 +207,14 @@
       val photos: ArrayList<UnsplashPhoto>? =
         data?.getParcelableArrayListExtra("EXTRA_PHOTOS")
       val imageUrl: String? = photos?.first()?.urls?.regular
-      imageUrl?.let { uploadUnsplashImage(it) }
+      imageUrl?.let { uploadImage(it, fromUnsplash = true) }
     }
     // IMAGE_REPOSITIONING_REQUEST_CODE is the request code cropImage uses for
     // ImageRepositioningActivity. On cancel, the adapter selection goes back to the item whose
     // title matches the current background, skipping the upload item.
     if (requestCode == ImageRepositioningActivity.IMAGE_REPOSITIONING_REQUEST_CODE) {
       if (resultCode != Activity.RESULT_OK) {
-        adapter.selectedItem =
-          adapter.allItems.find { it.title(requireContext()) == backgroundImage?.title(requireContext()) && it !is LinkPageUploadBackgroundImageItem }
+        reselectCurrentBackground()
         return
       }
 
@@ -234,8 +233,7 @@
           val item = LinkPageBackgroundImageItem(image)
           backgroundImage = item
           editLinkPageEvents.postBackgroundImageUpdated(item)
-          adapter.selectedItem =
-            adapter.allItems.find { it.title(requireContext()) == backgroundImage?.title(requireContext()) && it !is LinkPageUploadBackgroundImageItem }
+          reselectCurrentBackground()
         } else {
           originalUrl?.also {
             addCustomImage(image, isCurrentUnsplash)
@@ -256,22 +254,14 @@
   }
 
   private fun configure() {
-    // Each field keeps its own background: PAGE reads the container, and any other field reads the
-    // header container. Both strings stay empty when the template has no background for the field.
+    // Both background strings stay empty when the template has no background for the edited field.
     arguments?.getParcelable<LinkPage?>(LINK_PAGE)?.let { page ->
       linkPage = page
       (arguments?.get(IMAGE_FIELD) as? TemplateImageField)?.also { field ->
         imageField = field
-        if (imageField == TemplateImageField.PAGE) {
-          linkPage.linkPageTemplate?.container?.pageBackgroundImage?.let {
-            oldLinkPageBackground = it
-            linkPageBackground = it
-          }
-        } else {
-          linkPage.linkPageTemplate?.headerContainer?.backgroundImage?.let {
-            oldLinkPageBackground = it
-            linkPageBackground = it
-          }
+        currentFieldBackground()?.let { background ->
+          oldLinkPageBackground = background
+          linkPageBackground = background
         }
 
         // The adapter is attached only when both arguments are present.
@@ -381,6 +371,30 @@
       })
   }
 
+  /**
+   * Each field keeps its own background: PAGE reads the container, and any other field reads the
+   * header container. The value comes from the current linkPage, so after a save linkPage must be
+   * replaced first. Null means that the template has no background for the field.
+   */
+  private fun currentFieldBackground(): String? {
+    return if (imageField == TemplateImageField.PAGE) {
+      linkPage.linkPageTemplate?.container?.pageBackgroundImage
+    } else {
+      linkPage.linkPageTemplate?.headerContainer?.backgroundImage
+    }
+  }
+
+  /**
+   * Moves the adapter selection to the first item whose title matches the current background,
+   * skipping the upload item. With no match the selection is cleared.
+   */
+  private fun reselectCurrentBackground() {
+    val currentTitle = backgroundImage?.title(requireContext())
+    adapter.selectedItem = adapter.allItems.find {
+      it !is LinkPageUploadBackgroundImageItem && it.title(requireContext()) == currentTitle
+    }
+  }
+
   private fun displayItems(images: List<LinkPageBackgroundItem>) {
     adapter.apply {
       replaceAll(prepareSortedList(images))
@@ -414,34 +428,18 @@
   }
 
   /**
-   * The uploaded image is cropped as custom and not Unsplash, so its result goes through
-   * addCustomImage.
-   */
-  private fun uploadImage(imagePath: String) {
+   * imagePath is the path of a picked photo, or the photo URL when fromUnsplash is true; the flag
+   * only chooses the view model call. In both cases the uploaded image is cropped as custom and
+   * not Unsplash, so its result goes through addCustomImage.
+   */
+  private fun uploadImage(imagePath: String, fromUnsplash: Boolean = false) {
     progressDialog.show(parentFragmentManager, null)
-    viewModel.uploadImage(imagePath)
-      .observeOnce(viewLifecycleOwner, Observer {
-        progressDialog.dismiss()
-        it.onSuccess { image ->
-          cropImage(
-            image,
-            isCustom = true
-          )
-        }
-        it.onFailure { error ->
-          progressDialog.dismiss()
-          AlertDialog.Builder(requireContext()).with(error).show()
-        }
-      })
-  }
-
-  /**
-   * Same flow as uploadImage, but the view model takes the Unsplash URL; the crop flags are again
-   * custom and not Unsplash.
-   */
-  private fun uploadUnsplashImage(imagePath: String) {
-    progressDialog.show(parentFragmentManager, null)
-    viewModel.uploadUnsplashImage(imagePath)
+    val upload = if (fromUnsplash) {
+      viewModel.uploadUnsplashImage(imagePath)
+    } else {
+      viewModel.uploadImage(imagePath)
+    }
+    upload
       .observeOnce(viewLifecycleOwner, Observer {
         progressDialog.dismiss()
         it.onSuccess { image ->
@@ -487,16 +485,9 @@
       progressDialog.dismiss()
       it.onSuccess {
         this.linkPage = it
-        if (imageField == TemplateImageField.PAGE) {
-          linkPage.linkPageTemplate?.container?.pageBackgroundImage?.let {
-            isChangesSaved = true
-            linkPageBackground = it
-          }
-        } else {
-          linkPage.linkPageTemplate?.headerContainer?.backgroundImage?.let {
-            isChangesSaved = true
-            linkPageBackground = it
-          }
+        currentFieldBackground()?.let { background ->
+          isChangesSaved = true
+          linkPageBackground = background
         }
         trackBackgroundUpdated()
         dismiss()
